The album password page can only check an entry against the stored code. It already declares a mode key with a "verify" value and a "setting code" value, but SetData ignores whatever it is given. A caller that opens the page to choose a new password gets a page that rejects every entry as wrong.

When opened in setting mode, the page should ask for the new password, ask again to confirm it, and return the confirmed code to the settings page. Going back from the confirmation step should restart the entry. Verify mode should work exactly as it does now.

Right now the page has one behaviour. The constructor inflates page_album_code_input_code, and initView hard-codes the title "输入故事密码". onCodeFinish compares the finished entry with FCTagMgr.GetTagValue(mContext, FCTags.ALBUM_CODE). A match sends Is_passed set to true through mSite.onBackToAlbumSetPage. A mismatch clears and vibrates the code view and shows "密码错误,请重新输入". SetData has an empty body, so the three public constants ALBUM_CODE_TYPE, ALBUM_CODE_TYPE_VERIFY and ALBUM_CODE_TYPE_SETTING_CODE never influence anything. They describe a mode switch the page was meant to have, and only the verify half exists.

The consequence is concrete. Suppose a caller passes album_code_type set to album_code_type_setting_code and the stored code is "1234". If the user types "5678" as a new password, the page compares it with "1234" and shows the wrong-password toast. If no code is stored yet, GetTagValue probably returns null or an empty value, code.equals never succeeds, and the user is stuck in a loop of errors. Setting a password through this page is impossible today.

I want SetData to read ALBUM_CODE_TYPE. If the value equals ALBUM_CODE_TYPE_SETTING_CODE, the page switches to a two-step flow. Every other value, and a missing one, keeps the verify flow. I compare with the constant on the left so a null params entry or a non-string value simply falls through to verify. I also guard params against null because SetData is the first place this page ever reads it. The mode lives in a new mCodeType field that defaults to ALBUM_CODE_TYPE_VERIFY. The first entry of the setting flow goes into mFirstCode, which is null while the page waits for the first entry.

In setting mode, onCodeFinish hands off to a separate method before any comparison with the stored tag happens, so the stored code plays no part in choosing a new one. The first finished entry is remembered and the page moves to a confirmation step with the title "再次输入故事密码". On the second entry, a match sends back a map holding "Album_code" with the new code and ALBUM_CODE_TYPE set to ALBUM_CODE_TYPE_SETTING_CODE. A mismatch forgets the first entry, clears and vibrates the view like a wrong password does, puts the title back to "设置故事密码", and shows "两次输入的密码不一致,请重新设置".

The result deliberately leaves out Is_passed. The existing comment says the settings page checks that key before turning the lock off, and a freshly chosen password must not be read as permission to unlock. The new key follows the capitalisation of "Is_passed", and the mode constant travels with it so the receiving page can tell the two results apart. The settings page probably still has to read "Album_code" and store it. That belongs to whoever opens the page in this mode, not to the page that collects the input.

Moving from the first step to the confirmation needs an empty code view. The only clearing call this page knows on AlbumCodeView is clearPasswordAndVibrate, and vibrating after a correct first entry would feel like an error. Instead I rebuild the view the same way the constructor does: removeAllViews, inflate the same layout, addView, then initView. That gives a fresh AlbumCodeView with the listener set again. It also resets the title, because initView now calls a small updateTitle helper instead of setting the fixed text. updateTitle picks "输入故事密码" in verify mode, "设置故事密码" before the first entry and "再次输入故事密码" during confirmation. That keeps the verify title identical to today's. mFirstCode has to be set before the rebuild so the new title reflects the step.

Back handling changes in both places that currently call mSite.onBack directly: the system back in onBack and the iv_back case in onClick. Both now go through one handleBack method. In setting mode during confirmation, back drops the first entry and rebuilds the view, so the user returns to choosing a password instead of leaving with half a setup. In every other situation it still calls mSite.onBack, so verify mode and the first setting step leave the page as before.

I chose not to write the new code into the ALBUM_CODE tag from here. The page only reads tags today, and the settings page already decides what to do with the result, so handing the code back keeps the persistence decision where the Is_passed decision already lives. I also considered one code view with a step counter and no rebuild, but without a quiet clear on AlbumCodeView that would leave the first entry's digits in place.

Verify mode, the default, gives the same results as before. With stored code "1234", entering "1234" still sends Is_passed true, and "1235" still clears, vibrates and shows the same toast. In setting mode, entering "5678" and then "5679" shows the mismatch toast and returns to the first step. Entering "5678" twice returns Album_code "5678" together with the setting-mode marker. The existing test opens the page through its site without calling SetData in setting mode, so it still finds the page on top and still gets verify behaviour. The header comment needs a sentence about the new mode so it stays accurate.

A test should pin down several things. An unknown or missing mode keeps the verify title and the verify comparison. Setting mode shows the three titles in order. A mismatched confirmation resets to the first step. A matching confirmation returns a map with Album_code and no Is_passed. Back during confirmation stays on the page, while back from the first step leaves it.

@@ -4,6 +4,9 @@
  * set to true back through the site to the settings page; a mismatch clears the entry, vibrates
  * and shows a toast so the user can try again. The back icon and system back both leave through
  * mSite.onBack.
+ * When SetData passes ALBUM_CODE_TYPE_SETTING_CODE the page instead asks for a new code twice and,
+ * once both entries match, sends the code back as Album_code (without Is_passed). Back during the
+ * confirmation step returns to the first entry.
  */
 package cn.garmevio.setting;
 
@@ -36,6 +39,9 @@
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private Vibrator mVibrator;
+	private String mCodeType = ALBUM_CODE_TYPE_VERIFY;
+	// First entry while setting a new code; null until the user has typed it once.
+	private String mFirstCode;
 
 	public AlbumSetVerifyPage(Context context, BaseSite site) {
 		super(context, site);
@@ -49,7 +55,13 @@
 
 	@Override
 	public void SetData(HashMap<String, Object> params) {
-
+		if (params != null && ALBUM_CODE_TYPE_SETTING_CODE.equals(params.get(ALBUM_CODE_TYPE))) {
+			mCodeType = ALBUM_CODE_TYPE_SETTING_CODE;
+		} else {
+			mCodeType = ALBUM_CODE_TYPE_VERIFY;
+		}
+		mFirstCode = null;
+		updateTitle();
 	}
 
 	private void initView(View mView) {
@@ -57,7 +69,7 @@
 			mIvBack = (ImageView) mView.findViewById(R.id.iv_back);
 			mIvBack.setOnClickListener(this);
 			mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-			mTvTitle.setText("输入故事密码");
+			updateTitle();
 			mAlbumCodeView = (AlbumCodeView) mView.findViewById(R.id.album_code_view);
 			// This page receives onCodeFinish once the code view has a full entry.
 			mAlbumCodeView.setOnAlbumCodeInputListener(this);
@@ -66,14 +78,14 @@
 
 	@Override
 	public void onBack() {
-		mSite.onBack();
+		handleBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			mSite.onBack();
+			handleBack();
 			break;
 
 		default:
@@ -83,6 +95,10 @@
 
 	@Override
 	public void onCodeFinish(String code) {
+		if (ALBUM_CODE_TYPE_SETTING_CODE.equals(mCodeType)) {
+			onSettingCodeFinish(code);
+			return;
+		}
 		String mLocalAlbumCode = FCTagMgr.GetTagValue(mContext, FCTags.ALBUM_CODE);
 		// The entry must equal the stored code exactly as strings; any difference counts as a
 		// wrong password.
@@ -98,4 +114,54 @@
 		}
 
 	}
+
+	private void onSettingCodeFinish(String code) {
+		if (mFirstCode == null) {
+			mFirstCode = code;
+			reloadCodeView();
+			return;
+		}
+		if (code.equals(mFirstCode)) {
+			HashMap<String, Object> params = new HashMap<>();
+			// No Is_passed here: a new code must not be read as permission to turn the lock off.
+			params.put("Album_code", code);
+			params.put(ALBUM_CODE_TYPE, ALBUM_CODE_TYPE_SETTING_CODE);
+			mSite.onBackToAlbumSetPage(mContext, params);
+		} else {
+			mFirstCode = null;
+			mAlbumCodeView.clearPasswordAndVibrate();
+			updateTitle();
+			Toast.makeText(mContext, "两次输入的密码不一致,请重新设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void handleBack() {
+		if (ALBUM_CODE_TYPE_SETTING_CODE.equals(mCodeType) && mFirstCode != null) {
+			// Stepping back from the confirmation returns to the first entry, not off the page.
+			mFirstCode = null;
+			reloadCodeView();
+			return;
+		}
+		mSite.onBack();
+	}
+
+	private void reloadCodeView() {
+		removeAllViews();
+		View mView = LinearLayout.inflate(mContext, R.layout.page_album_code_input_code, null);
+		addView(mView);
+		initView(mView);
+	}
+
+	private void updateTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		if (!ALBUM_CODE_TYPE_SETTING_CODE.equals(mCodeType)) {
+			mTvTitle.setText("输入故事密码");
+		} else if (mFirstCode == null) {
+			mTvTitle.setText("设置故事密码");
+		} else {
+			mTvTitle.setText("再次输入故事密码");
+		}
+	}
 }
